A medical expertise can hold values that contradict each other, and nothing on the entity says so: a commission date that is not after the expertise or prevention doctor date, a rate outside 0 to 100 or entered without the expertise and commission dates, an invalidity allowance granted without a rate, or a comment over 2000 characters. Every caller has to restate these rules. We want the expertise itself to say whether the rate and the allowance may be entered, and which of its properties are inconsistent, by property name. Setters, stored values and bean properties must stay as they are.

The entity today is a plain holder. It has five dates, a comment, a decimal rate and a Boolean allowance, each with a getter that returns the field and nothing more. The comments on the fields are frank about this: the length of 2000 on the comment column is mapping metadata only, and no range is declared or checked for the rate by either method that sets it. So an expertise can carry a combination of values that makes no sense as a sequence of steps, and the object has no means of saying so.

The rules do exist in the program, only not here. The entry screen works out whether input is possible from the commission and expertise dates being non-null, in one case with the rate being non-null as well, and it compares the expertise and prevention doctor dates with a commission date using compareTo and >= 0. Those are facts about an expertise, not about a screen, and anything else that handles one has to write them again.

The natural home for them is therefore the entity, as questions it answers from its own fields. I split them along the properties: the two dates that lead up to the commission, the comment, the rate, and the allowance. One method then gathers the answers into a list of property names, because the class already publishes constants such as TEM_ATI_KEY for code that refers to properties by name. A caller can use such a name to mark the right field, which a single yes or no would not allow.

I considered checking in the setters instead and decided against it. The fields depend on each other, so a setter that refuses a rate until both dates are present would make the order of calls matter. An object being filled step by step would fail halfway although its final state is fine. It would also change what existing callers get from methods that accept everything today. Questions asked on demand avoid both problems.

Lifecycle callbacks that reject an inconsistent row on save are the other option the mapping suggests. I leave that out too. Rows already stored may well break one of these rules, and updating an unrelated field on such a row would suddenly fail. Whether to block a save is a decision for the code that does the saving, and that code can now ask first.

For the dates I keep the strictness of the comparison the screen uses: a date equal to the commission date is already a conflict, so the earlier step has to satisfy compareTo < 0. A missing date on either side is not a contradiction, only an unfinished record, and gives no complaint. I do not add any order between the prevention doctor date and the expertise date, because I know of no rule in the program that relates those two. When there is a conflict I report the earlier step and not the commission date, so that two separate conflicts stay distinguishable.

For the rate there are two distinct questions. Whether it may be entered depends only on the expertise and commission dates being set, the same condition the screen uses. Whether the value held is consistent needs that condition and also a value from 0 to 100, both ends included. A null rate is always consistent. I compare with compareTo and not equals, since a BigDecimal of 100.00 and one of 100 differ under equals only because of their scale.

The allowance follows the same pattern one step later: it may be entered once the rate may be entered and is actually present. The field is a Boolean object that can be null, so I test it with Boolean.TRUE.equals. Null and false both mean nothing is granted and so cannot contradict a missing rate. A rate of zero counts as present, because the existing condition only asks for non-null and I do not want to invent a stricter one.

The comment limit is currently a literal inside the column annotation. If the check used its own 2000, the two numbers could drift apart, so I make it one constant used in both places. It is a compile-time int, so it is legal in an annotation and the mapping keeps the same length. The check counts Java characters. If the database column counts bytes, a text with many accents could still be refused there, and that has to be checked against the schema.

Take an expertise with the prevention doctor on 10 March, the expertise on 20 March, the commission on 15 March and a rate of 12.5. Today every getter returns its value, and the two non-null conditions used by the screen are both true, so nothing in them hints at a problem. With the new behaviour the rate is still enterable and consistent, 10 March precedes 15 March, but 20 March does not, so the list holds exactly "dateExpertise".

Take a second one with an expertise date, no commission date, a rate of 150 and the allowance set to true. At present the object holds all of it silently. Afterwards the rate is not enterable because the commission date is missing, and the allowance is not either. The list therefore holds "tauxIncapacitePermanentePartiel" followed by "allocationTemporaireInvalidite". Adding a commission date later than the expertise leaves only the first name, since 150 is still above 100 while the allowance now has a rate to rest on.

Naming needs some care. Tools that read bean properties, a JSON mapper for instance, pick up public methods starting with get or is, and a new one would turn up as an extra property in whatever is produced from this entity. I give the new methods names without those prefixes, so the set of bean properties does not move. The mapping annotations sit on the fields, so extra methods should not become persistent attributes either.

The list is built afresh on each call and is empty when everything agrees, never null. Its order follows the record itself: prevention doctor date, expertise date, comment, rate, allowance. That way a caller who shows only the first problem always shows the same one. The field comments on the length and the range also have to say where the check now lives, otherwise they would suggest that none exists.

Tests should pin the boundaries: an expertise date equal to the commission date is reported and one a day earlier is not; rates of 0, 100 and 100.00 pass with both dates set while -1 and 100.01 do not; a comment of 2000 characters passes and one of 2001 fails. An empty expertise must give an empty list. A null and a false allowance without a rate must both pass, and a case with several faults should check the order of the names. The screen can move to these methods later, as its own conditions keep working unchanged.

@@ -3,7 +3,8 @@
  * DeclarationAccident through a lazy many-to-one link. It holds dates, comments, a decimal rate
  * and a boolean flag converted by BooleanConverter, plus creation and modification dates that the
  * shown code never fills in. The rate can be written through two methods that assign the same
- * field. Equality and hashing use only the sequence-generated id.
+ * field. Equality and hashing use only the sequence-generated id. The class can also tell whether
+ * its dates, comment, rate and flag agree with each other; the setters never run those checks.
  */
 package org.zalmerix.mangue.api.atmp;
 
@@ -12,7 +13,9 @@
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -44,6 +47,18 @@
     public static final String DATE_COMMISSION_REFORME_KEY = "dateCommissionReforme";
     public static final String TAUX_IPP_KEY = "tauxIncapacitePermanentePartiel";
     public static final String TEM_ATI_KEY = "allocationTemporaireInvalidite";
+    public static final String COMMENTAIRES_KEY = "commentaires";
+
+    /**
+     * Greatest number of characters in the comment, also used as the mapped column length.
+     */
+    public static final int LONGUEUR_MAX_COMMENTAIRES = 2000;
+
+    /**
+     * Bounds of the rate, which is a percentage; both ends are allowed.
+     */
+    public static final BigDecimal TAUX_IPP_MINIMUM = BigDecimal.ZERO;
+    public static final BigDecimal TAUX_IPP_MAXIMUM = BigDecimal.valueOf(100);
 
     /**
      * Null until persisted; with allocationSize 1, each new id comes straight from the sequence.
@@ -63,13 +78,15 @@
     private Date dateCommissionReforme;
 
     /**
-     * The length of 2000 is mapping metadata only; the setter neither cuts nor checks longer text.
-     */
-    @Column(name = "COMMENTAIRES",  length = 2000)
+     * The length is mapping metadata only; the setter neither cuts nor checks longer text, but
+     * commentairesCoherents tells whether the text fits.
+     */
+    @Column(name = "COMMENTAIRES",  length = LONGUEUR_MAX_COMMENTAIRES)
     private String commentaires;
 
     /**
-     * No scale, precision or range is declared here or checked by either method that sets it.
+     * No scale, precision or range is declared here or checked by either method that sets it;
+     * tauxCoherent tells whether the value is within its range.
      */
     @Column(name = "TAUX_IPP")
     private BigDecimal tauxIncapacitePermanentePartiel;
@@ -123,18 +140,85 @@
         return dateCommissionReforme;
     }
 
+    /**
+     * False only when the prevention doctor and commission dates are both set and the first is not
+     * strictly before the second.
+     */
+    public boolean dateMedecinCoherente() {
+        return precedeCommission(dateMedecinPrevention);
+    }
+
+    /**
+     * False only when the expertise and commission dates are both set and the first is not strictly
+     * before the second.
+     */
+    public boolean dateExpertiseCoherente() {
+        return precedeCommission(dateExpertise);
+    }
+
+    /**
+     * A missing date on either side is an unfinished record, not a contradiction.
+     */
+    private boolean precedeCommission(Date date) {
+        return date == null
+                || dateCommissionReforme == null
+                || date.compareTo(dateCommissionReforme) < 0;
+    }
+
     public String getCommentaires() {
         return commentaires;
     }
 
+    /**
+     * True when there is no comment or when it fits in LONGUEUR_MAX_COMMENTAIRES characters.
+     */
+    public boolean commentairesCoherents() {
+        return commentaires == null || commentaires.length() <= LONGUEUR_MAX_COMMENTAIRES;
+    }
+
     public BigDecimal getTauxIncapacitePermanentePartiel() {
         return tauxIncapacitePermanentePartiel;
     }
 
+    /**
+     * The rate may be entered once the expertise and commission dates are both known.
+     */
+    public boolean tauxSaisissable() {
+        return dateExpertise != null && dateCommissionReforme != null;
+    }
+
+    /**
+     * A missing rate is always consistent. A rate that is set must be enterable and lie between
+     * TAUX_IPP_MINIMUM and TAUX_IPP_MAXIMUM; its scale does not matter.
+     */
+    public boolean tauxCoherent() {
+        if (tauxIncapacitePermanentePartiel == null) {
+            return true;
+        }
+        return tauxSaisissable()
+                && tauxIncapacitePermanentePartiel.compareTo(TAUX_IPP_MINIMUM) >= 0
+                && tauxIncapacitePermanentePartiel.compareTo(TAUX_IPP_MAXIMUM) <= 0;
+    }
+
     public Boolean getAllocationTemporaireInvalidite() {
         return allocationTemporaireInvalidite;
     }
 
+    /**
+     * The allowance may be entered once the rate may be entered and is set, even to zero.
+     */
+    public boolean allocationSaisissable() {
+        return tauxSaisissable() && tauxIncapacitePermanentePartiel != null;
+    }
+
+    /**
+     * False only when the allowance is granted although it may not be entered yet. Null and false
+     * both count as not granted.
+     */
+    public boolean allocationCoherente() {
+        return !Boolean.TRUE.equals(allocationTemporaireInvalidite) || allocationSaisissable();
+    }
+
     public DeclarationAccident getDeclarationAccident() {
         return declarationAccident;
     }
@@ -145,6 +229,34 @@
 
     public Date getDateModification() {
         return dateModification;
+    }
+
+    /**
+     * Names of the properties that contradict the rest of the expertise, as given by the _KEY
+     * constants. When a date is not before the commission date, that date is named and not the
+     * commission date. The order is fixed: prevention doctor date, expertise date, comment, rate,
+     * allowance.
+     *
+     * @return a new list on each call, empty when everything agrees
+     */
+    public List<String> proprietesIncoherentes() {
+        List<String> proprietes = new ArrayList<String>();
+        if (!dateMedecinCoherente()) {
+            proprietes.add(DATE_MEDECIN_KEY);
+        }
+        if (!dateExpertiseCoherente()) {
+            proprietes.add(DATE_EXPERTISE_KEY);
+        }
+        if (!commentairesCoherents()) {
+            proprietes.add(COMMENTAIRES_KEY);
+        }
+        if (!tauxCoherent()) {
+            proprietes.add(TAUX_IPP_KEY);
+        }
+        if (!allocationCoherente()) {
+            proprietes.add(TEM_ATI_KEY);
+        }
+        return proprietes;
     }
 
     public void setId(Integer id) {
